Every time the driver-tipping card is bound, it logs the nudge as shown and sets the title, description and image again, even when it is only refreshed while the rider is looking at it. Refreshes therefore inflate the nudge count and reload an unchanged picture. If the tipping data is gone, the card keeps its old content.

A refresh of a card already on screen should update only what differs and should not count as another showing. A card without tipping data should be blank. Containers must keep working unchanged, and a card bound afresh should still log the nudge.

Today `bind(holder)` is the only binding path in this class. With a non-null `trackModel` it calls `trackRideNudgeShown()`, sets both texts and starts a Glide load, whatever the holder already displays. With a null `trackModel` it does nothing, so the views keep whatever was put there before. The existing comments state both behaviours openly. The first inflates the analytics, because a refresh of a visible card is not a new showing. The second can leave a tipping message on screen after the data behind it has gone.

Epoxy already distinguishes the two situations. When diffing finds that a model with the same id has changed while its holder is bound, Epoxy calls `bind(holder, previouslyBoundModel)`. The default implementation of that overload falls back to the plain `bind`, which is why a refresh is treated like a first display here. Overriding it gives me both the old and the new tipping data, so I can compare `header`, `text` and `image` one by one and touch only the views whose value differs. `previouslyBoundModel` is typed as `EpoxyModel<*>`, so I need that import and a safe cast to `DriverTippingCard`.

I considered a flag that records whether the nudge has been logged. On the model it would probably be lost whenever a container builds a new one, and on the holder it would survive recycling and suppress the event for a different card. Either way, the flag would not prevent the needless image load. Comparing with the previous model solves both problems and stores nothing. I keep the event in the plain `bind`, so a card that scrolls away and is bound again still logs, as it does now. The comment there has to say that this applies to full binds only.

Suppose a visible card has the header "Tip your driver", the text "Say thanks" and some image, and a refresh changes only the text to "Add a tip". Under the present lines the refresh logs a second event, sets both texts and issues another Glide request for the same image. Under the new lines only `txtDescription` is assigned, and the count stays at one. If the refresh instead carries a null `trackModel`, the present code leaves "Tip your driver" and "Say thanks" in place. The new code sets both texts to null and clears the image.

The transitions to and from missing data need care. If either the old or the new data is null, there is nothing useful to compare, so the refresh delegates to the plain `bind`. Going from no data to data is then a genuine first showing and logs once, while going from data to none reaches `holder.clear()`. For the image I use Glide's `clear` on the view instead of setting a null drawable, because a load still in flight could otherwise put the old picture back later. I clear in `bind` and not in `unbind`, because `Glide.with` throws for a view whose activity is already destroyed, and recycling can happen that late.

Two consequences deserve attention. An image that failed to load is no longer retried by a refresh that carries the same `image`; the next full bind tries again. The comparison also relies on the previous model still holding its old data. If one `UiModel` instance were reused with its `trackModel` swapped, both sides would read the same value and no difference would be found. The containers construct `DriverTippingCard.UiModel()` themselves, so each update probably gets a new instance, but that should be checked. The type and the `uiModel` attribute stay as they are, so those callers still compile.

A test should bind one model, then refresh the same holder with a second model that differs only in `text`, and expect the new description, an untouched title and no further nudge event. It should also cover a refresh from data to null, which must leave both texts empty, and one from null to data, which must log exactly once. A final case should bind a model without data directly to a holder that has shown another card and expect blank views.

@@ -2,6 +2,8 @@
  * Shows a driver-tipping nudge as an Epoxy model: when uiModel carries DriverTippingCardData, bind
  * logs an analytics event and fills the title, description and image. The holder finds its three
  * views by id and builds the image transform options once in bindView, and bind reuses them.
+ * Refreshing a card that is already on screen updates only the parts that differ and logs no
+ * further event. A card without data is blank.
  */
 package yoda.rearch.core.rideservice.trackride.cards
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -31,17 +34,38 @@
     var uiModel: UiModel? = null
 
     override fun bind(holder: DriverTippingCardHolder) {
-        // When uiModel or its trackModel is null, bind does nothing, not even analytics, and the
-        // views keep earlier content.
         val tippingCard = uiModel?.trackModel
         if (tippingCard != null) {
-            // Fired on each bind, so rebinding the same card logs the nudge again.
+            // Fired on each full bind, so a card that is recycled and bound again logs the nudge again.
             TrackRideAnalytics().trackRideNudgeShown()
             holder.txtTitle.text = tippingCard.header
             holder.txtDescription.text = tippingCard.text
-            // Glide applies CenterCrop, then RoundedCorners, before placing the image.
-            Glide.with(holder.imageView).load(tippingCard.image).apply(holder.requestOptions).into(holder.imageView)
+            showImage(holder, tippingCard)
+        } else {
+            // The holder may still show the content of an earlier card.
+            holder.clear()
         }
+    }
+
+    /**
+     * Epoxy calls this when the model changes while its holder is bound. The rider already sees the
+     * card, so only the differing parts are updated and the nudge is not logged again.
+     */
+    override fun bind(holder: DriverTippingCardHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val shownCard = (previouslyBoundModel as? DriverTippingCard)?.uiModel?.trackModel
+        val tippingCard = uiModel?.trackModel
+        if (shownCard == null || tippingCard == null) {
+            bind(holder)
+            return
+        }
+        if (tippingCard.header != shownCard.header) holder.txtTitle.text = tippingCard.header
+        if (tippingCard.text != shownCard.text) holder.txtDescription.text = tippingCard.text
+        if (tippingCard.image != shownCard.image) showImage(holder, tippingCard)
+    }
+
+    private fun showImage(holder: DriverTippingCardHolder, tippingCard: DriverTippingCardData) {
+        // Glide applies CenterCrop, then RoundedCorners, before placing the image.
+        Glide.with(holder.imageView).load(tippingCard.image).apply(holder.requestOptions).into(holder.imageView)
     }
 
     inner class DriverTippingCardHolder : EpoxyHolder() {
@@ -62,5 +86,12 @@
             txtDescription = itemView.findViewById(R.id.driverTippingDescription)
             imageView = itemView.findViewById(R.id.driverTippingImageView)
         }
+
+        fun clear() {
+            txtTitle.text = null
+            txtDescription.text = null
+            // Also cancels a load in flight, which could otherwise bring the old image back.
+            Glide.with(imageView).clear(imageView)
+        }
     }
 }
